When a drag of a grandmother's skein is interrupted by a cancelled touch (for example a system overlay taking the gesture), the release handling never runs. The skein stays wherever the finger left it, still above its siblings, and still counts as being held. The next touch anywhere on the screen then drags it from afar and may even recolour the body on release. A cancelled drag should put the skein back where it started and return it to its normal order, without changing the body's colour, so the toy behaves normally afterwards.

Today the skein's drag has three phases. wyTouchesBegan grabs it: it records the offset, saves the z order, moves the skein to order -1, and sets both hitThis and held. wyTouchesMoved places the skein under the finger while held is true. wyTouchesEnded clears held, checks the drop box, calls change if the skein is inside, and always calls moveBack. The slide-back callback, thisNextAction, is the only place that restores the order and clears hitThis. Nothing clears held except wyTouchesEnded.

That is the weakness. A touch that ends in a cancel rather than an up never reaches wyTouchesEnded, and the class has no cancel override. After such a cancel, held and hitThis are both still true, the skein sits at order -1 at the last drag position, and no slide-back is running. The next touch is refused by wyTouchesBegan because hitThis is true. That method still returns true, though, and does not touch held. The following moves therefore pass the held check and reposition the skein, using the old grab offset against the new finger. The release then runs the drop-box test, which can call change. So a touch that never hit the skein can drag it and recolour the grandmother.

Here is an example with the numbers from the offset comment. A grab at (120, 80) with the skein at (100, 70) stores an offset of (20, 10), and then the touch is cancelled. Under the present lines, a new touch that starts at (300, 200) and moves to (310, 205) puts the skein at (290, 195), far from where it was grabbed. Lifting that finger then evaluates the drop box at that position. With the fix, the cancel clears held and starts moveBack straight away, so the skein elastically returns to beginX, beginY and the callback restores the order and clears hitThis. The new touch at (300, 200) misses the skein, held stays false, and its moves are ignored.

I want a cancel override that mirrors the end of the drag but without the drop. It returns early unless held is set, the same way the other two handlers do, so a cancel that arrives during a slide-back or for a touch that never grabbed the skein changes nothing. Otherwise it clears held, resets clicked, and calls moveBack. I leave hitThis alone on purpose. It should stay true until thisNextAction runs, exactly as after a normal release, so a fresh grab is still refused while the skein is travelling home and the saved order is restored only once.

I considered sharing the release path by calling wyTouchesEnded from the cancel handler. That would run the drop-box test, so a cancel that happened to occur over the body would recolour it. A cancel is not a deliberate drop, so recolouring on a gesture the user never finished feels wrong. Calling moveBack directly keeps the cancel path to the single thing it needs, which is getting the skein home. I also considered clearing hitThis and restoring the order right in the cancel handler. That would allow a grab mid-slide, and a later callback would then reset the order under a new drag, which the current design deliberately avoids.

A few comments need to follow. The class header describes release as the only way back home and should mention that a cancel slides back too, without calling change. The comment on held says it stays true until that finger lifts, which becomes incomplete. The hitThis comment and thisNextAction should say that the callback is reached after both a release and a cancel. The drop-box and colour logic in change stays as it is.

One edge case is a cancel that arrives while a slide-back is already running from an earlier release. held is false then, so the override returns at once and no second MoveTo is stacked on the first. Another is the skein being inside the drop box at cancel time: CommonData.MaternalGrandmother_Color must stay whatever it was.

A test should grab the third skein, as the existing maternal grandparents test already selects one, move it into the drop box, and send a cancel. It should then assert that the body's texture and CommonData.MaternalGrandmother_Color are unchanged, that the skein ends at its starting position once the action finishes, and that its z order is restored. A follow-up touch away from the skein should not move it.

@@ -2,7 +2,8 @@
  * Provides a draggable ball of yarn that recolours the grandmother's body when dropped inside a
  * target box. On grab it saves its z order, moves to order -1, records the grab offset, and sets
  * hitThis and held. Moves make it follow the finger. Release checks the drop box, calls change if
- * the skein is inside, and always slides it back to where it was created. Restoring the order and
+ * the skein is inside, and always slides it back to where it was created. A cancelled touch also
+ * slides it back, but never calls change, even over the drop box. Restoring the order and
  * clearing hitThis wait for the slide-back callback, so a new grab is refused until the skein is
  * home.
  */
@@ -56,10 +57,11 @@
 	}
 	/**
 	 * Stays true through the drag and the slide back, so wyTouchesBegan ignores new touches until
-	 * thisNextAction runs.
+	 * thisNextAction runs. A release and a cancel both end in that slide back.
 	 */
 	boolean hitThis = false;
-	// True from the grab until that finger lifts; moves and releases of other touches are ignored.
+	// True from the grab until that finger lifts or its touch is cancelled; moves and releases of
+	// other touches are ignored.
 	boolean held = false;
 	int thisOrder;
 	float disX=0,disY=0,startX=0,startY=0;
@@ -112,6 +114,19 @@
 		moveBack();
 		return true;
 	}
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event){
+		// A cancelled touch never reaches wyTouchesEnded. Without this, held would stay true, the
+		// skein would stay at order -1 where the finger left it, and the next touch anywhere would
+		// drag it.
+		if (!held) return true;
+		held=false;
+		clicked=false;
+		// A cancelled drag never recolours the body, even if the skein is inside the drop box.
+		// hitThis stays true until the slide back finishes, as after a release.
+		moveBack();
+		return true;
+	}
 	public void change(){
 		// Walks from the sibling avatar to its chair and then to the body, all by tag, so the
 		// avatar must share the skein's parent.
@@ -143,6 +158,7 @@
 		Sequence sq=(Sequence)Sequence.make((EaseElasticOut)EaseElasticOut.make(mt).autoRelease(),back).autoRelease();
 		this.runAction(sq);
 	}
+	// Reached after both a release and a cancel, once the skein is back at beginX, beginY.
 	public void thisNextAction(){
 		setOrder(thisOrder);
 		hitThis=false;
